Following one default from its name to its result takes three separate lists in this class: the declared constants, the static block that gives each a kind number, and the switch in invoke. The switch also repeats the same answer in many places, so it is hard to see which kinds simply have no default. Make each constant's kind readable at its declaration, and make kinds with the same plain result easy to see together, so adding or checking a default is less error-prone. Constant names, kind numbers, the constructor and every result must stay as they are.

The class hands out default values through instances that differ only in their kind number, and the knowledge of what each one does is spread out. The declarations give seventeen names and nothing else. The static block repeats all seventeen names to attach a number to each. The switch in invoke then repeats the numbers to attach a result. To learn what unsetEleven gives, I start at the declaration, go to the static block to find 11, and go on to the switch to find null.

The middle list carries no logic. Every line in the static block is a plain constructor call with two literals, the arity 0 and a kind from 0 to 16. Nothing is computed, nothing depends on an earlier line and no checked exception is handled there. A block like that earns its place when initialisation needs statements; here it only separates a name from the one fact that defines it.

So the first half of the work is to build each instance on the line that declares it. The text order of the declarations is already the order of the assignments, nothing through unsetSixteen, so the instances are still created in the same sequence during class initialisation. The constructor is declared further down the class, which is no obstacle to a static initialiser. The fields remain public static final with the same type and names.

The second half concerns the switch. Six kinds return null: 0, 1, 10, 11, 13 and 14. They sit in three pairs, each label with its own return, with unrelated results between them. Someone asking which locals have no default has to scan the whole switch and collect them. Kinds 7 and 8 likewise return false through two identical branches. Gathering the null kinds under one return and letting 7 and 8 share theirs puts each of those answers in one place.

I consider giving every kind a named int constant as well and using it in both lists. That would take the bare numbers out of the switch, but it would bring back a third list of seventeen entries, which is the very thing I want to be rid of. With the number beside the name at the declaration, the lookup from a case label back to its constant is short enough. The number in the declaration and the label in the switch still have to agree by hand, so I keep the warning about that and move it to the declarations.

Another tempting step is to merge kinds themselves, since six of them behave alike and two more do too. I leave that alone. The kind field is public and the constants are separate public objects, so other code could compare either one. SchemeHolder, for instance, takes falseValueAlt by name, and folding it into falseValue would change which object it holds even though both answer false. Sharing a branch has no such effect: the instances and their numbers stay distinct, and only the route to the return statement is common.

The constructor also stays public with its two int parameters. ComposeNodeFactories has a nodeFactory of this same type, which ComposeScreenLambda4 and WaiterComposables read into local variables. It is probably created through that constructor with some kind of its own, which I would still check. Because of that I do not tighten the default label either: its comment says that kind 16 and any unlisted kind returns Unit, and someone may lean on that. Moving labels 10, 11, 13 and 14 is safe here only because they remain listed; if one were lost in the move, that kind would slide silently from null to Unit. That is the one real mistake this work could make.

Take unsetThirteen as an example. At present the static block builds it with kind 13, and invoke reaches case 13 and returns null from a branch placed between the path measure and the 0.0f result. Afterwards the declaration itself reads new LocalDefaultFactory(0, 13), and invoke enters the shared group near the top of the switch and returns null. The caller gets the same null, and the kind still reads 13.

For falseValueAlt, the present code stores kind 8 and invoke returns a boxed false from case 8. That branch stays exactly where it is; what changes is that case 7 now falls into it. falseValue, with kind 7, therefore also returns false, just as it does from its own line today. The neighbouring comment about kinds 6 to 8 all giving Boolean objects remains true, so it needs no rewording.

The fall-through deserves a careful look, since a stray label in the wrong spot would change a result. The null group ends in its own return before case 2 begins, so none of its six kinds can run on into the missingProvider call for LocalTextToolbar. Once the old null pairs are gone, case 12 follows directly after the return in case 9, and case 15 directly after the return in case 12. Those neighbours already return, so nothing new can fall into them.

The comments have to move with the code. The class comment says that the shared instances are built in the static block, which would become false, so it should say that they are built where they are declared. The sentence on kinds 0 to 16 mapping one to one to the constants belongs above the declarations now. The null group also gets a brief explanation of why those labels are out of numeric order, because otherwise a later reader might be tempted to sort them back.

A test should pin the mapping rather than the layout. For every constant it can check the kind number, 0 for nothing up to 16 for unsetSixteen, which guards against a slip while moving the literals. It should then check that the six null kinds return null, that falseValue and falseValueAlt both return false while being different objects, that zeroFloat returns 0.0f, and that unsetSixteen returns Unit. Two calls on listValue should give two different lists, since callers are meant never to share one. The null checks matter most, because the default branch would otherwise hide a forgotten label.

@@ -1,6 +1,6 @@
 /*
  * Supplies default values for composition locals as parameterless functions, with one shared
- * instance per kind, built in the static block. invoke switches on kind: some kinds return null,
+ * instance per kind, built where it is declared. invoke switches on kind: some kinds return null,
  * false, true, 0.0f or Unit. Kinds 2 to 5 call LocalErrors.missingProvider with the local's name
  * and never return a value. Kinds 9 and 12 create a new list or path measure on every call, so
  * callers never share them.
@@ -12,23 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalDefaultFactory extends ActionBase implements Function0 {
-    public static final LocalDefaultFactory nothing;
-    public static final LocalDefaultFactory nothingOne;
-    public static final LocalDefaultFactory localTextToolbar;
-    public static final LocalDefaultFactory localUriHandler;
-    public static final LocalDefaultFactory localViewConfiguration;
-    public static final LocalDefaultFactory localWindowInfo;
-    public static final LocalDefaultFactory trueValue;
-    public static final LocalDefaultFactory falseValue;
-    public static final LocalDefaultFactory falseValueAlt;
-    public static final LocalDefaultFactory listValue;
-    public static final LocalDefaultFactory unsetTen;
-    public static final LocalDefaultFactory unsetEleven;
-    public static final LocalDefaultFactory pathMeasure;
-    public static final LocalDefaultFactory unsetThirteen;
-    public static final LocalDefaultFactory unsetFourteen;
-    public static final LocalDefaultFactory zeroFloat;
-    public static final LocalDefaultFactory unsetSixteen;
+    // Kinds 0 to 16, the second argument, map one to one to these constants, and invoke's switch
+    // must stay in step with them.
+    public static final LocalDefaultFactory nothing = new LocalDefaultFactory(0, 0);
+    public static final LocalDefaultFactory nothingOne = new LocalDefaultFactory(0, 1);
+    public static final LocalDefaultFactory localTextToolbar = new LocalDefaultFactory(0, 2);
+    public static final LocalDefaultFactory localUriHandler = new LocalDefaultFactory(0, 3);
+    public static final LocalDefaultFactory localViewConfiguration = new LocalDefaultFactory(0, 4);
+    public static final LocalDefaultFactory localWindowInfo = new LocalDefaultFactory(0, 5);
+    public static final LocalDefaultFactory trueValue = new LocalDefaultFactory(0, 6);
+    public static final LocalDefaultFactory falseValue = new LocalDefaultFactory(0, 7);
+    public static final LocalDefaultFactory falseValueAlt = new LocalDefaultFactory(0, 8);
+    public static final LocalDefaultFactory listValue = new LocalDefaultFactory(0, 9);
+    public static final LocalDefaultFactory unsetTen = new LocalDefaultFactory(0, 10);
+    public static final LocalDefaultFactory unsetEleven = new LocalDefaultFactory(0, 11);
+    public static final LocalDefaultFactory pathMeasure = new LocalDefaultFactory(0, 12);
+    public static final LocalDefaultFactory unsetThirteen = new LocalDefaultFactory(0, 13);
+    public static final LocalDefaultFactory unsetFourteen = new LocalDefaultFactory(0, 14);
+    public static final LocalDefaultFactory zeroFloat = new LocalDefaultFactory(0, 15);
+    public static final LocalDefaultFactory unsetSixteen = new LocalDefaultFactory(0, 16);
     public final int kind;
 
     /**
@@ -40,34 +42,16 @@
         this.kind = i2;
     }
 
-    static {
-        // Kinds 0 to 16 map one to one to these constants, and invoke's switch must stay in step
-        // with them.
-        nothing = new LocalDefaultFactory(0, 0);
-        nothingOne = new LocalDefaultFactory(0, 1);
-        localTextToolbar = new LocalDefaultFactory(0, 2);
-        localUriHandler = new LocalDefaultFactory(0, 3);
-        localViewConfiguration = new LocalDefaultFactory(0, 4);
-        localWindowInfo = new LocalDefaultFactory(0, 5);
-        trueValue = new LocalDefaultFactory(0, 6);
-        falseValue = new LocalDefaultFactory(0, 7);
-        falseValueAlt = new LocalDefaultFactory(0, 8);
-        listValue = new LocalDefaultFactory(0, 9);
-        unsetTen = new LocalDefaultFactory(0, 10);
-        unsetEleven = new LocalDefaultFactory(0, 11);
-        pathMeasure = new LocalDefaultFactory(0, 12);
-        unsetThirteen = new LocalDefaultFactory(0, 13);
-        unsetFourteen = new LocalDefaultFactory(0, 14);
-        zeroFloat = new LocalDefaultFactory(0, 15);
-        unsetSixteen = new LocalDefaultFactory(0, 16);
-    }
-
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Every kind without a default is grouped here, out of numeric order, and returns null.
             case 0:
-                return null;
             case 1:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
                 return null;
             case 2:
                 LocalErrors.missingProvider("LocalTextToolbar");
@@ -88,21 +72,12 @@
                 // return the same type.
                 return Boolean.TRUE;
             case 7:
-                return false;
             case 8:
                 return false;
             case 9:
                 return new GrowableList(3);
-            case 10:
-                return null;
-            case 11:
-                return null;
             case 12:
                 return new PathMeasureWrapper(new PathMeasure());
-            case 13:
-                return null;
-            case 14:
-                return null;
             case 15:
                 return 0.0f;
             default:
